The passport dates on the applicant form are handled only as button text. When a saved applicant is reopened, the issue and expiry buttons show the saved dates, but both pickers still open at today's date. Nothing checks the two dates against each other either. A restored pair, or two dates picked on the same day, can pass even when the expiry is not later than the issue date. The pickers should open at the date the button shows. An expiry that does not follow the issue date should be refused when picked and again when Next validates the form.

Today the two date pickers are seeded from the static fields Issyy/Issmm/Issdd and Exyy/Exmm/Exdd. onCreate sets all six to today's date. Only an accepted onDateSet changes them afterwards. setBinder runs at the end of onCreate and copies a saved issue or expiry text from CheckEvisaStatusMultiApply.apsdt onto the buttons, but it leaves the seeds alone. So a form that comes back from the review or from Step1 shows "2021-04-15" on the issue button, and a tap on that button opens a picker at today. The displayed date and the picker's starting point disagree, and a user who wants to change the day has to scroll back years.

The second gap is in the checks themselves. The issue fragment refuses a date when GetAge.getAge reports it is in the future. The expiry fragment refuses a date when GetAge.getAgeExpiry reports it is in the past. Each check compares one date against today, never against the other date. validateFields only tests whether each button still shows the PASSPORT_DATE_TEXT placeholder. Two ways through are therefore open. First, dates restored by setBinder never pass through a picker at all, so whatever apsdt holds is taken as it is. Second, the comparisons against today probably leave the boundary day open: both checks are "not before" and "not after", so picking today for both is probably accepted, and the form reaches Step3 with a passport that expires the day it was issued.

I want one way to turn a button text back into a date and one way to order two dates, both shared by setBinder, the fragments and validateFields. The text format is already fixed by the fragments: year, "-", two-digit month, "-", two-digit day, with the month written one-based through pad(mm + 1). A private static parseDate reverses that. It splits on "-", needs exactly three parts, parses them as integers, and subtracts one from the month so the result matches the zero-based seeds. It returns null for the placeholder, for null, for anything that fails to parse, and for a month or day outside 1–12 or 1–31. It is static because the picker fragments are static nested classes, and they read the other button through the static btn_ppIssueDate and btn_ppExpireDate just as they already call pad.

A companion compareDates orders two year/month/day triples field by field and returns negative, zero or positive. I considered comparing the yyyy-MM-dd strings lexically, since zero padding makes that work for texts the pickers wrote. But the fragments already hold integers, and a restored text that is not zero-padded would order wrongly as a string. Parsing once and comparing numbers keeps one rule everywhere. I also considered bringing in a date formatter, but that means new imports and lenient-parsing settings for a format this simple.

In setBinder, inside each branch that already replaces the button text, I parse the same saved string and copy the result into the matching seeds when it is not null. The existing guard still keeps placeholders and nulls out, and the new null check keeps today's seed for any text in another form. The comment in onCreate, which says the pickers open at today until a date is accepted, is no longer true, so it has to mention the restored date. The same goes for the comments in both onCreateDialog methods.

In the fragments I read the other button's text with parseDate rather than its seeds. The seeds can be today while the button shows a text that parseDate rejects. The button is what the user sees, and the seeds only follow it. The issue fragment keeps its future check first and then adds a branch. When an expiry is shown and compareDates of the picked date against it is zero or more, the date is refused with a toast and the same error as the existing refusal. The expiry fragment mirrors this: it refuses when compareDates against the shown issue date is zero or less. A refused date does not touch the seeds or the text, as before. When the other button still shows the placeholder, nothing is compared, so the order in which the user picks the two dates does not matter.

validateFields gets a new branch after the expiry placeholder check and before the country check. It calls a small expiryFollowsIssue helper with the two texts it already read. When both parse and the expiry is not strictly later, it puts an error on btn_ppExpireDate, focuses it and shows an alert through alertSms, in the same shape as the other branches. The error text there is "Must be later than the issuing date", because error_field_required would claim the field is empty. When either text does not parse, the helper answers true. Refusing an applicant because of a stored format the form cannot read would block a save the current code allows, and the placeholder cases have already been caught by the earlier branches. The validateFields doc comment lists the order of checks, so it now names the date order between expiry date and country.

Edge cases. If both dates are today, compareDates gives zero: whichever picker is used second refuses its date, and validateFields refuses a restored pair of equal dates. A leap-day text such as "2024-02-29" parses fine. parseDate does not check days per month, and it does not need to, because the picker only ever produces real dates and the seed is simply handed back to DatePickerDialog. An impossible restored text such as "2024-02-31" would still be used as a seed. DatePickerDialog probably rolls it over, which is no worse than the display already is. A month of "00" or "13" gives null and is ignored.

Take a saved issue "2021-04-15" and expiry "2031-04-14". At present both buttons show those texts and both pickers open at today. With the new lines, the issue picker opens at 2021, month index 3, day 15, and the expiry picker at 2031, month index 3, day 14. validateFields finds the expiry later and moves on to the country check, as before. If the saved pair were issue "2025-03-01" and expiry "2025-03-01", the present code would pass Next. The new code stops at the expiry button with the alert "The passport expiry date must be later than the issuing date.".

A saved text in some other form, say "15/04/2021", gives a single part after the split, so parseDate returns null. The seed stays today and validateFields skips the order check, which is exactly today's behaviour for that field.

The Step3 flow, the result code 123 handling and storeDataStep2 do not change. What is stored in apsdt is still the raw button text, so nothing the server or the saved data depends on moves.

The existing test drives PPIssuedDatePickerFragment.onDateSet(null, 2020, 0, 1) and then PPExpiryDatePickerFragment.onDateSet(null, 2034, 0, 1) before verifyToNext. When the issue date is set, the expiry button probably still shows the placeholder, so no comparison happens. The expiry date 2034-01-01 is later than 2020-01-01, so both are accepted through the existing else branches, which never touch getActivity. verifyToNext passes the new branch. The refusing branches call getActivity and getString like the existing refusals do, so a test for them needs an attached fragment.

A test should pin down several things. A saved "2021-04-15" reaches the issue seeds as 2021, 3, 15. Equal issue and expiry texts fail validateFields with focus on the expiry button. An unparseable saved text leaves both the seed and the validation outcome unchanged. Picking the dates in either order gives the same accepted result for a valid pair.

@@ -121,8 +121,8 @@
 		setContentView(R.layout.activity_app_frm2);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// Both pickers open at today's date until a date is accepted; since the seeds are static,
-		// each onCreate resets them.
+		// Both pickers open at today's date until a date is accepted or setBinder restores a saved
+		// one; since the seeds are static, each onCreate resets them first.
 		final Calendar c = Calendar.getInstance();
 		Issyy = Exyy = c.get(Calendar.YEAR);
 		Issmm = Exmm = c.get(Calendar.MONTH);
@@ -163,9 +163,23 @@
 		// layout's text.
 		if (CheckEvisaStatusMultiApply.apsdt.getStTmpPPIssue() != null && !CheckEvisaStatusMultiApply.apsdt.getStTmpPPIssue().equalsIgnoreCase(PASSPORT_DATE_TEXT)) {
 			btn_ppIssueDate.setText(CheckEvisaStatusMultiApply.apsdt.getStTmpPPIssue());
+			// A saved yyyy-MM-dd text also seeds the picker, so it reopens at that date rather
+			// than at today's; text in any other form leaves today's seed.
+			int[] issue = parseDate(CheckEvisaStatusMultiApply.apsdt.getStTmpPPIssue());
+			if (issue != null) {
+				Issyy = issue[0];
+				Issmm = issue[1];
+				Issdd = issue[2];
+			}
 		}
 		if (CheckEvisaStatusMultiApply.apsdt.getStTmpPPExpire() != null && !CheckEvisaStatusMultiApply.apsdt.getStTmpPPExpire().equalsIgnoreCase(PASSPORT_DATE_TEXT)) {
 			btn_ppExpireDate.setText(CheckEvisaStatusMultiApply.apsdt.getStTmpPPExpire());
+			int[] expiry = parseDate(CheckEvisaStatusMultiApply.apsdt.getStTmpPPExpire());
+			if (expiry != null) {
+				Exyy = expiry[0];
+				Exmm = expiry[1];
+				Exdd = expiry[2];
+			}
 		}
 		// The loop has no break, so the last matching entry wins; with no match, or a null saved
 		// country, the selection stays where it was.
@@ -283,6 +297,61 @@
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd button text back into { year, zero-based month, day }, as the seeds keep
+	 * them: "2020-03-05" gives { 2020, 2, 5 }. The placeholder, null or any other text gives null.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int yy = Integer.parseInt(parts[0].trim());
+			int mm = Integer.parseInt(parts[1].trim()) - 1;
+			int dd = Integer.parseInt(parts[2].trim());
+			if (mm < 0 || mm > 11 || dd < 1 || dd > 31) {
+				return null;
+			}
+			return new int[] { yy, mm, dd };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two dates given as year, zero-based month and day: negative when the first is
+	 * earlier, zero when they are equal, positive when it is later.
+	 */
+	private static int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+		if (y1 != y2) {
+			return y1 < y2 ? -1 : 1;
+		}
+		if (m1 != m2) {
+			return m1 < m2 ? -1 : 1;
+		}
+		if (d1 != d2) {
+			return d1 < d2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True unless both texts are yyyy-MM-dd dates and the expiry is not strictly later than the
+	 * issue; a text that cannot be read is not judged.
+	 */
+	private static boolean expiryFollowsIssue(String issueText, String expiryText) {
+		int[] issue = parseDate(issueText);
+		int[] expiry = parseDate(expiryText);
+		if (issue == null || expiry == null) {
+			return true;
+		}
+		return compareDates(expiry[0], expiry[1], expiry[2], issue[0], issue[1], issue[2]) > 0;
+	}
+
 	public void verifyToNext(View v) {
 		if (validateFields()) {
 			// Saved before Step3 starts so that the next step finds the values in apsdt.
@@ -293,8 +362,8 @@
 	}
 
 	/**
-	 * The checks run in order (photo, passport number, issue date, expiry date, country) and only
-	 * the first failure is reported and focused.
+	 * The checks run in order (photo, passport number, issue date, expiry date, order of the two
+	 * dates, country) and only the first failure is reported and focused.
 	 */
 	public boolean validateFields() {
 		// Old errors are cleared first, so only the first failing field of this run shows one.
@@ -328,6 +397,12 @@
 			focusView = btn_ppExpireDate;
 			cancel = true;
 			alertSms.ShowAlertSms(this, "Message :", "The passport expiry date field is required.", "OK", null, true, false);
+		} else if (!expiryFollowsIssue(ppIssueDate, ppExpiryDate)) {
+			// Catches restored dates too, which never pass through the pickers' own checks.
+			btn_ppExpireDate.setError("Must be later than the issuing date");
+			focusView = btn_ppExpireDate;
+			cancel = true;
+			alertSms.ShowAlertSms(this, "Message :", "The passport expiry date must be later than the issuing date.", "OK", null, true, false);
 		} else if (ADD_COUNTRY_TEXT.equalsIgnoreCase(countryIssue.trim())) {
 			txtCountryIssue.setError(getString(R.string.error_field_required));
 			focusView = txtCountryIssue;
@@ -351,14 +426,20 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Opens at the last accepted issue date, or at today's if none was accepted.
+			// Opens at the shown issue date, whether accepted here or restored by setBinder, or at
+			// today's if there is none.
 			return new DatePickerDialog(getActivity(), this, Issyy, Issmm, Issdd);
 		}
 
 		public void onDateSet(DatePicker view, int yy, int mm, int dd) {
-			// An issue date in the future is refused; the button keeps its text.
+			// An issue date in the future, or not before a shown expiry date, is refused; the
+			// button keeps its text.
+			int[] expiry = parseDate(btn_ppExpireDate.getText().toString());
 			if (GetAge.getAge(yy, mm, dd) < 0) {
 				Toast.makeText(getActivity(), "Your issued date seens to be in furture, select other", Toast.LENGTH_SHORT).show();
+				btn_ppIssueDate.setError(getString(R.string.error_field_required));
+			} else if (expiry != null && compareDates(yy, mm, dd, expiry[0], expiry[1], expiry[2]) >= 0) {
+				Toast.makeText(getActivity(), "Your issued date must be before the expiry date, select other", Toast.LENGTH_SHORT).show();
 				btn_ppIssueDate.setError(getString(R.string.error_field_required));
 			} else {
 				Issyy = yy;
@@ -380,15 +461,20 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Opens at the last accepted expiry date, or at today's; a refused date leaves the
-			// seeds unchanged.
+			// Opens at the shown expiry date, whether accepted here or restored by setBinder, or
+			// at today's; a refused date leaves the seeds unchanged.
 			return new DatePickerDialog(getActivity(), this, Exyy, Exmm, Exdd);
 		}
 
 		public void onDateSet(DatePicker view, int yy, int mm, int dd) {
-			// An expiry date in the past is refused; the button keeps its text.
+			// An expiry date in the past, or not after a shown issue date, is refused; the button
+			// keeps its text.
+			int[] issue = parseDate(btn_ppIssueDate.getText().toString());
 			if (GetAge.getAgeExpiry(yy, mm, dd) > 0) {
 				Toast.makeText(getActivity(), "Your expired date seens to be in past, select other", Toast.LENGTH_SHORT).show();
+				btn_ppExpireDate.setError(getString(R.string.error_field_required));
+			} else if (issue != null && compareDates(yy, mm, dd, issue[0], issue[1], issue[2]) <= 0) {
+				Toast.makeText(getActivity(), "Your expired date must be after the issued date, select other", Toast.LENGTH_SHORT).show();
 				btn_ppExpireDate.setError(getString(R.string.error_field_required));
 			} else {
 				Exyy = yy;
